Tapping a notification sent through the notification helper always opens the entry activity with nothing that says which notification was tapped. A push usually carries data (a message id, a target screen), but the helper offers no way to put that data on the tap intent. Also, every notification shares one PendingIntent, so if data were attached, tapping an older notification would deliver the newest one's data. Callers should be able to attach data to a notification and get exactly that data back when it is tapped. Existing calls must keep working unchanged on all API levels.

The helper's sendNotification posts a local notification whose content intent opens the application's entry activity. It has two branches. Below Android O it builds a fresh Intent for getEntryClass() and pushes it onto an android.app.TaskStackBuilder. From O on it uses the androidx TaskStackBuilder, adds the parent stack of getEntryClass() when that is non-null, and adds the application's getEntryPointIntent() when that is non-null. Both branches then call getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Both build the notification and post it under an id packed from the time of day.

Nothing in that path carries anything specific to one notification. The title and text are shown, but the intent that a tap delivers is the same for every notification. In the pre-O branch it is a bare component intent. In the O branch it is whatever the application keeps in its entry point intent. The push manager calls into this helper when a message arrives, and it has no parameter through which to pass the message's payload. So the entry activity cannot tell which notification opened it.

The request code is the second part of the problem. A PendingIntent is identified by its request code and by the intent's filter-equality. Filter-equality ignores extras. With request code 0 everywhere, every notification from one branch resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest call. Today this is harmless because no extras differ. Once a caller attaches data, though, tapping the first of two notifications still on screen would deliver the second one's data. The comment above the pre-O call already says this, so adding extras alone is not enough. The request code has to differ per notification too.

The per-notification value the code already has is the notification id. Take 13:45:30.250: the id is 13*10000000 + 45*100000 + 30*1000 + 250 = 134530250. That fits in an int, and getPendingIntent takes an int request code. Using the same number for both ties the PendingIntent's lifetime to the notification's. Two notifications that get different ids get different PendingIntents. Two that get the same id already replace each other in the shade, and with FLAG_UPDATE_CURRENT the surviving PendingIntent carries the newer extras. That matches the notification that remains visible. A separate counter for request codes would be a second identity that can drift from the notification id without gaining anything, so I reuse the id.

To use the id as the request code, it has to exist before the PendingIntent is built. Right now each branch computes it at the very end, and the Calendar arithmetic is written out twice. I will move the computation into one private static helper, makeNotificationId. The new entry point will call it once at the top and keep the result in a final local for both the request code and notify. The explanatory comment about the HHMMSSmmm packing and its collisions moves with the arithmetic, so it stays next to the code it describes. The formula itself is unchanged.

For the API, I keep the existing eight-argument sendNotification exactly as callers use it today. It becomes a one-line delegate to a new overload that takes an extra Bundle argument, passing null. The Bundle is the natural container here. Intent.putExtras(Bundle) takes it directly, a Firebase data payload maps onto it easily, and it needs only the android.os.Bundle import. The push manager's current call compiles unchanged and resolves to the old signature.

In the pre-O branch the intent is already a fresh object built for getEntryClass(), so the overload just calls putExtras on it when extras is non-null. The O branch is different: it passes the application's own entryPointIntent object straight to addNextIntent. Putting extras on that object would mutate state the application owns and keeps across calls. A notification with extras followed by one without would then leak the first one's data into the second. So the O branch copies it with new Intent(entryPointIntent), adds the extras to the copy, and passes the copy. The copy constructor keeps the action, data, component, flags and any extras the application set, so with no extras the delivered intent has the same content as today. When entryPointIntent is null, nothing is added, as before. The existing comment that each part is added only when the application supplies it stays true.

Take two notifications at 13:45:30.250 and 13:45:31.000, with extras holding messageId "a" and then "b". Today there is no way to pass either value. Both notifications share the request-code-0 PendingIntent, and a tap on either delivers the plain entry intent. After the change, the ids and request codes are 134530250 and 134531000. The shade holds two distinct PendingIntents, and tapping the first delivers messageId "a" while tapping the second delivers "b".

Now take the same two sends with no extras, as the push manager makes them today. The notification ids are what they would have been. The delivered intent has the same content as before. The only difference is that the PendingIntents are now two, not one. A caller cannot observe that except through the system's PendingIntent table, and they are released with the notifications.

One small timing change follows from moving the id to the top. It is now taken before the channel check and before the large icon is decoded, not after the builder is set up. So it reflects a moment a few milliseconds earlier. Nothing depends on the exact millisecond. The collision behaviour the comment describes, for the same millisecond or the same time on different days, is the same.

I am deliberately not merging the two branches into one builder. They differ in which TaskStackBuilder they use, in whether they rely on getEntryClass() or getEntryPointIntent(), and in setPriority and setWhen. Unifying them would change what pre-O devices receive, which this work does not ask for. I am also leaving the missing null check on getEntryClass() in the pre-O branch as it is.

Comments need mending in three places. The file header gains a sentence saying that extras passed to sendNotification ride on the tap intent and that each notification has its own PendingIntent. The pre-O comment about request code 0 sharing one PendingIntent becomes false and is rewritten to describe the per-id request code. The time-packing comment moves with the arithmetic into the helper. The comment on playNotificationSoundAndVibration and on makeChannelIfNeed is untouched.

A test on a Robolectric-style shadow should pin down a few things. Posting two notifications at different instants with different extras must yield two content intents whose extras differ and each match their own call. The old eight-argument call must still produce a content intent with no added extras. On O and later, the application's getEntryPointIntent() object must be left without the extras after a call that passed some. A test with a mocked clock could also check that the request code equals the posted notification id.

Nothing else in the program needs changing for this to work. The push manager can keep calling the old signature until it is ready to forward the message data, and the entry activity can start reading the extras whenever it wants.

@@ -4,7 +4,10 @@
  * level: below Android O it builds a notification without a channel, and from O on it first makes
  * sure the channel exists through makeChannelIfNeed, then builds against that channel id. Both
  * branches cast the given Context to YSApplication to read the entry class, so the application
- * object has to be passed. Both take the notification id from the current time of day.
+ * object has to be passed. Both take the notification id from the current time of day. Extras
+ * given to sendNotification travel on the intent that a tap delivers, and each notification gets
+ * its own PendingIntent, so tapping an older notification still delivers that notification's
+ * extras rather than the newest one's.
  */
 package lib.preset.notification;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -64,18 +68,36 @@
     public static void sendNotification(
         Context context, String channelId, String channelName, String channelDescription,
         String title, String text, int smallIcon, int largeIcon) {
+        sendNotification(
+            context, channelId, channelName, channelDescription,
+            title, text, smallIcon, largeIcon, null);
+    }
+
+    // extras may be null; when given, they are copied onto the intent that opens the entry
+    // activity, so the activity can tell which notification was tapped.
+    public static void sendNotification(
+        Context context, String channelId, String channelName, String channelDescription,
+        String title, String text, int smallIcon, int largeIcon, Bundle extras) {
+
+        // Taken before building so the same value serves as the notification id and as the
+        // PendingIntent request code.
+        final int notificationId = makeNotificationId();
 
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             Intent intent = new Intent(context, ((YSApplication)context).getEntryClass());
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
 
             android.app.TaskStackBuilder taskBuilder = android.app.TaskStackBuilder.create(context);
             taskBuilder.addParentStack(((YSApplication)context).getEntryClass());
             taskBuilder.addNextIntent(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications sent this way share one
-            // PendingIntent, whose extras are replaced by the newest intent's.
+            // The request code is the notification id, so each notification keeps its own
+            // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only matters when two
+            // notifications get the same id, and then the newer extras win.
             PendingIntent pendingIntent =
-                taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                taskBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The constructor without a channel id is the pre-O form; the deprecation warning is
             // suppressed for the class.
@@ -95,16 +117,6 @@
                 return;
             }
 
-            Calendar calendar = new GregorianCalendar();
-            // The id is the time of day packed as HHMMSSmmm: 13:45:30.250 gives 13*10000000 +
-            // 45*100000 + 30*1000 + 250 = 134530250, and the largest, 23:59:59.999, still fits in
-            // an int. Two notifications in the same millisecond, or at the same time on different
-            // days, get the same id, and the later one replaces the earlier if it is still shown.
-            int notificationId =
-                (calendar.get(Calendar.HOUR_OF_DAY) * 10000000) +
-                (calendar.get(Calendar.MINUTE) * 100000) +
-                (calendar.get(Calendar.SECOND) * 1000) +
-                calendar.get(Calendar.MILLISECOND);
             notificationManager.notify(notificationId, builder.build());
             return;
         }
@@ -127,11 +139,17 @@
             taskBuilder.addParentStack(entryClass);
         }
         if (entryPointIntent != null) {
-            taskBuilder.addNextIntent(entryPointIntent);
+            // A copy, so the extras of one notification do not stay on the application's intent
+            // and leak into the next notification.
+            Intent intent = new Intent(entryPointIntent);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            taskBuilder.addNextIntent(intent);
         }
 
         PendingIntent pendingIntent =
-            taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            taskBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(smallIcon);
@@ -148,14 +166,20 @@
         // Shows the sending time on the notification.
         builder.setWhen(System.currentTimeMillis());
 
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // The id is the time of day packed as HHMMSSmmm: 13:45:30.250 gives 13*10000000 +
+    // 45*100000 + 30*1000 + 250 = 134530250, and the largest, 23:59:59.999, still fits in
+    // an int. Two notifications in the same millisecond, or at the same time on different
+    // days, get the same id, and the later one replaces the earlier if it is still shown.
+    private static int makeNotificationId() {
         final Calendar calendar = new GregorianCalendar();
-        int notificationId =
+        return
             (calendar.get(Calendar.HOUR_OF_DAY) * 10000000)        +
             (calendar.get(Calendar.MINUTE)      * 100000)          +
             (calendar.get(Calendar.SECOND)      * 1000)            +
              calendar.get(Calendar.MILLISECOND);
-
-        notificationManager.notify(notificationId, builder.build());
     }
 
     // Plays the default notification ringtone if one resolves, then vibrates once: the pattern
